Saving the scattered-time plan currently forces every caller to choose between two near-identical model calls, one for creating the plan and one for updating it, depending on whether a plan already exists. That choice ends up in presenter code. The model should offer a single save operation that takes whether a plan exists and sends the request to the right endpoint, reporting back exactly as the two existing calls do.

The model has insertPlan and updatePlan. Both take uid, token and planDesc plus a ModelCallBack of RespMsgEntity, and both return the Disposable from their subscription. The comment on updatePlan already tells the caller to pick between them by whether a plan already exists. So the decision is left to whoever calls the model, and the presenter that builds a ScatteredModel is the one who has to repeat it at every save. The model is the natural owner of "which endpoint does saving use". The only thing it lacks is the fact of whether a plan exists, and the caller can pass that in as a boolean.

One option is to have the model find out for itself by calling selectPlan and then inserting or updating. I am not doing that. It doubles the requests on every save and needs a chain of two Disposables. It also depends on how QueryPlanBean signals "no plan", which the model probably has no business interpreting. The presenter most likely already holds the selectPlan result, so a plain flag is cheaper and clearer. I am also not adding the method to ScatteredContract.IModel. Keeping the contract as it is avoids touching other implementers. The presenter holds mModel as a ScatteredModel, so it can call the new public method directly.

The new method only delegates. With planExists true it returns updatePlan(uid, token, planDesc, callBack), and with false it returns insertPlan with the same arguments. Take uid 12, token "t" and planDesc "read chapter 3". Today the caller must write either insertPlan(12, "t", "read chapter 3", cb) or updatePlan(12, "t", "read chapter 3", cb) and choose correctly. With savePlan(12, "t", "read chapter 3", true, cb) the request goes through updatePlan. With false, the identical arguments go through insertPlan. Because it delegates, every behaviour of those two methods carries over unchanged. That covers the scheduler and raw transformers, the null check on callBack, and the error sorting into onApiException, the fixed timeout message for ConnectException, and getMessage() otherwise. The returned Disposable is the one the chosen method produced, so disposing it cancels the real request.

The edge cases come down to the flag and the callback. A null callBack still runs the request and drops the result, as it does in insertPlan and updatePlan. A wrong flag sends the request to the wrong endpoint. The server's answer for that case then arrives through the same error path, and the model does nothing to second-guess it. The comment on updatePlan that says to pick between the two by whether a plan exists stays true. I extend it to point callers that already track that fact to the new method. Nothing else in the file changes, and insertPlan and updatePlan remain public for existing callers.

A test should stub the teacher API and check three things. With true, only the update endpoint is invoked. With false, only the insert endpoint is invoked. The Disposable returned is the one from the delegated call. A fourth case should pass a null callBack and confirm nothing throws.

@@ -78,7 +78,8 @@
     public Disposable updatePlan(int uid, String token, String planDesc,
                                  final ModelCallBack<RespMsgEntity> callBack) {
         // Takes the same arguments as insertPlan but calls a different endpoint. Pick between them
-        // by whether a plan already exists.
+        // by whether a plan already exists; callers that already track that can use savePlan,
+        // which makes the choice for them.
         return HttpApi.getTeacherApi()
                 .updatePlan(uid,token,planDesc)
                 .compose(ObserverMapper.rxSchedulerHelper())
@@ -164,4 +165,19 @@
                                }
                            });
     }
+
+    /**
+     * Saves the teacher's plan through a single entry point: updatePlan when a plan already
+     * exists, insertPlan otherwise. The returned Disposable and the callBack behave exactly as
+     * in the method that is chosen, including a null callBack dropping the result.
+     */
+    public Disposable savePlan(int uid, String token, String planDesc, boolean planExists,
+                               final ModelCallBack<RespMsgEntity> callBack) {
+        // The caller knows from its last selectPlan result whether a plan is stored; the endpoint
+        // follows that flag and nothing else, so no extra query is made here.
+        if (planExists) {
+            return updatePlan(uid, token, planDesc, callBack);
+        }
+        return insertPlan(uid, token, planDesc, callBack);
+    }
 }
